The key-blank cache can hand back one cached key blank by its id, but there is no way to ask it for several at once. A screen that needs a handful of ids has to loop, paying for a cache validity check each time and working out for itself which ones were absent. Please let callers look up a group of ids in one request, under any stored filter, and see clearly which ids were found, so that only the rest need fetching elsewhere. Single lookups must keep giving the results they give today.

The by-id read path handles exactly one key blank. Once isCacheValid(isForced) passes, it asks keyBlanksCacheDao for the row with findByKeyBlankId, decodes that row through a KeyBlanksCacheAdapter, and returns the decoded object. A missing row and a row that throws SecureStoreDataException both come out as null. That is fine for a detail view, but it is the only by-id read described by the header comment, which speaks of single-row lookup and update.

A caller holding several ids therefore has to loop. Each turn repeats the validity check, and since validity is decided afresh every time, a cache that expires partway through gives an answer that is half rows and half nulls for no reason the caller can tell. The rows may also come from different moments: another thread could probably save a new result between two calls. One instance is built by the cache manager and handed out through a getter, so sharing between threads is at least possible.

I want one synchronized method, loadKeyBlanksFromCache, that takes a collection of ids and the same isForced flag, decides validity once, and reads all the rows inside that one call. A Map from requested id to KeyBlankSDO suits the result better than a List. With a list, a skipped row leaves the caller comparing ids by hand, and a list padded with nulls is easy to misuse. With a map, the ids that still need fetching are simply those without a key. I choose LinkedHashMap so iteration follows the order in which the ids are asked for.

The simplest implementation would call the single lookup in a loop, but that keeps the repeated validity check and the chance of a split answer. The other candidate is reading every row with the DAO and picking out the wanted ones, which decodes far more than needed for a few ids. Instead I move the find-and-decode step into a private helper, readKeyBlank, and let both lookups use it after their own checks. The helper keeps the null for a missing row, and the printed stack trace plus null for a decode failure, so the single lookup still answers as it does now. It also still builds the adapter only once a row has been found.

Take ids 11, 12 and 13 with a valid cache holding rows for 11 and 13 only. Today that means three calls, giving an object, null and an object, with three validity checks along the way. With the new method it is one call and one check, and the map holds 11 and 13 in that order; 12 has no key. If the row for 13 cannot be decoded, the trace is printed and the map holds only 11, so one bad row does not cost the caller the good one.

The edges need a settled answer. A missing database, a null collection or an invalid cache gives an empty map rather than null, so callers can go straight to working out what is absent. A null id inside the collection is skipped before it reaches the DAO. A repeated id, say 11, null, 11, is read twice but ends as a single entry, which is harmless and not worth extra bookkeeping. Nothing is deleted on any of these paths, because a partial miss says nothing about the rest of the cached result.

The stored filter plays no part in the group lookup, just as it plays none in the by-id path that feeds it. That has to be plain in the method's comment, since a caller could otherwise expect only rows matching its current filter. The header comment also needs adjusting, because it would no longer be true that by-id lookup means one row.

Tests should pin down the mixed case, with found ids present in request order and the missing one absent, and the undecodable row being left out while its neighbours survive. They should also check that an invalid cache gives an empty map without touching the DAO, and that isForced still gets past the global check. For the single lookup, a present row, an absent row and a decode failure should give the object, null and null as before.

@@ -1,8 +1,8 @@
 /*
  * Caches the full key-blank search result in encrypted rows, paired with the filter that produced
  * it. Saving records the filter first and writes rows only after that succeeds. Loading the whole
- * list requires a matching filter, while single-row lookup and update work by key-blank id
- * regardless of filter. Mismatches and decode failures in the full-list paths delete both the rows
+ * list requires a matching filter, while lookup of one or several rows and single-row update work
+ * by key-blank id regardless of filter. Mismatches and decode failures in the full-list paths delete both the rows
  * and the filter record.
  */
 package com.dranolix.mobile.app.data.datacache;
@@ -18,7 +18,10 @@
 import com.dranolix.remote.search.keyblank.domain.KeyBlankSDO;
 import com.dranolix.remote.search.keyblank.filter.KeyBlankFilter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +89,23 @@
                 e.printStackTrace();
                 return false;
             }
+        }
+    }
+
+    /**
+     * Finds and decodes one cached row without any validity check. A missing row or a decode
+     * failure gives null, and nothing is deleted.
+     */
+    private KeyBlankSDO readKeyBlank(Integer keyBlankId) {
+        KeyBlankCacheBean cacheBean = keyBlanksCacheDao.findByKeyBlankId(keyBlankId);
+        if (cacheBean == null) {
+            return null;
+        }
+        try {
+            return new KeyBlanksCacheAdapter(getMainContext(), getEncryptionType()).adaptToSdo(cacheBean);
+        } catch (SecureStoreDataException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -180,18 +200,30 @@
         }
 
         if (isCacheValid(isForced)) {
-            KeyBlankCacheBean cacheBean = keyBlanksCacheDao.findByKeyBlankId(keyBlankId);
-            if (cacheBean != null) {
-                try {
-                    return new KeyBlanksCacheAdapter(getMainContext(), getEncryptionType()).adaptToSdo(cacheBean);
-                } catch (SecureStoreDataException e) {
-                    e.printStackTrace();
-                    return null;
+            return readKeyBlank(keyBlankId);
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up several rows under one validity check, ignoring the stored filter. The map is keyed
+     * by requested id, in request order; ids that are null, not cached or not decodable have no
+     * entry. A missing database, null ids or an invalid cache give an empty map, never null.
+     */
+    public synchronized Map<Integer, KeyBlankSDO> loadKeyBlanksFromCache(Collection<Integer> keyBlankIds, boolean isForced) {
+        logDebug(getTAG(), "loadKeyBlanksFromCache: " + " keyBlankIds: [" + keyBlankIds + "]");
+
+        Map<Integer, KeyBlankSDO> found = new LinkedHashMap<>();
+        if (existCacheDadatabase() && keyBlankIds != null && isCacheValid(isForced)) {
+            for (Integer keyBlankId : keyBlankIds) {
+                KeyBlankSDO keyBlank = keyBlankId != null ? readKeyBlank(keyBlankId) : null;
+                if (keyBlank != null) {
+                    found.put(keyBlankId, keyBlank);
                 }
             }
         }
-
-        return null;
+        return found;
     }
 
     /**
